Both versions of the top creators list accept a follow-all callback, but nothing on screen ever invokes it, so callers that supply one get no control and their users must follow creators one at a time. Give the list a full-width "Follow All" button beneath the rows that reports the tap to the caller. It should stay visible however long the list is, while the rows scroll above it. Show it only when the caller supplies a callback and there is at least one creator; otherwise the list should look as it does today.

Both overloads of TopCreatorsList take an onFollowAllTap parameter, and neither body reads it. Below the scrolling rows each overload draws a Box with full width and 24.dp of horizontal padding, and the content of that Box is empty. So the parameter promises an action that the screen never offers. A caller can write a correct handler, compile cleanly, and still have nothing to tap. The empty Box is the obvious home for the missing button, since it already sits after the rows and has side padding.

Putting a button in that Box is not enough by itself, because of how the column shares out its height. The inner Column has verticalScroll and no weight, so the outer Column measures it first and lets it take as much height as its rows want, up to everything available. Whatever follows gets only the remainder. With few rows that works, but with many rows the remainder is zero and the button would be squeezed out exactly when following everyone in one tap is most useful.

Giving the inner Column weight(1f, fill = false) fixes the order. The outer Column then measures the unweighted Box first and offers the rows what is left. The fill = false part matters: with the default, a list of two creators would stretch to the full height and push the button to the bottom edge, and it would also change the size of lists that have no button. Without filling, a short list keeps its natural height and the button follows directly under it. When the Box is empty it takes no height, so the rows are offered the same space as now.

I could instead place the button inside the scrolling Column as a last item. That needs no weight, but the user would have to scroll past every creator to find it, and the two-level layout with a separate Box after the scroll area suggests a fixed footer was intended. I keep that structure. I also keep the Box itself even when there is no button, because its fillMaxWidth makes the outer Column take the full width. Dropping it conditionally could narrow the list for callers that never asked for a button.

The next question is how to know whether the caller wants the button. The parameter defaults to an empty lambda today, which cannot be told apart from a real handler. If I always drew the button, every caller relying on the default would suddenly show a control that does nothing. So the type becomes a nullable function with null as its default. A caller passing a lambda, by name or by position, still compiles, and onUserTap remains the last parameter, so trailing lambdas still bind to it. The one case to look for is a caller that passes an empty lambda explicitly: it would now show a button with no effect, and it should simply omit the argument.

The button also needs somebody to follow. In the Flow overload, collectAsState starts with an empty list, so checking only the callback would flash a lone button before the first emission. The condition is therefore that the callback is non-null and the list is neither null nor empty. The isNullOrEmpty call covers a null flow, a null users list and an empty list together, and those states keep drawing nothing. When a flow later emits an empty list, the button goes away with the rows.

Take a concrete case. Suppose the available height is 600.dp and twelve recommendations produce rows of 72.dp each, 864.dp in total. Under the present lines the scroll area takes all 600.dp, the Box gets nothing, and onFollowAllTap is never called. Under the new lines the button is measured first. Its own paddings add up to 56.dp, and with a text line of about 20.dp it needs roughly 76.dp, which leaves about 524.dp in which the rows scroll.

Now take two users with the same row height and a callback. Today that gives 144.dp of rows and an empty Box beneath. With the new layout the rows still take 144.dp, because they are not forced to fill, and the button comes right after them. The same two users without a callback give 144.dp of rows and nothing else, as at present.

For the button I stay within the Compose foundation and ui packages rather than bring in a component library. A BasicText with a clipped background and clickable is sufficient, and Role.Button lets accessibility services announce it properly. BasicText takes no colour from a theme, so I set white on blue explicitly, which stays readable over a light or dark screen. The label is a literal in the code. If the app is translated, it probably belongs in a string resource later.

Both overloads share one private composable for the button so its appearance cannot drift, while each evaluates its own condition. The button only reports the tap. Which creators are followed, and whether those already followed are skipped, remains the handler's decision. The existing preview should pass a callback so the button appears with twelve rows, and a second preview with three users covers the other overload and the short layout.

A Compose UI test should pin down four things for each overload. With a callback and creators, tapping "Follow All" calls the callback once and does not call onUserTap. Without a callback the label is absent. With a callback but a null or empty list it is absent too. Finally, inside a fixed height too small for all the rows, the label is displayed without any scrolling, which is the check that would fail if the weight were ever lost.

@@ -2,22 +2,34 @@
  * Shows top creators as a vertically scrollable column of CreatorLockup56PtWithFollowButton rows,
  * one per item, and passes onUserTap to every row. One overload collects a Flow of Recommendation
  * lists as Compose state. The other takes a plain list of SocialActivityUserProfile and wraps each
- * user as Recommendation(user, null). A preview feeds twelve identical recommendations through the
- * Flow overload.
+ * user as Recommendation(user, null). When the caller passes onFollowAllTap and there is at least
+ * one creator, a Follow All button stays below the scrolling rows. One preview feeds twelve
+ * identical recommendations through the Flow overload, the other feeds three users through the
+ * list overload.
  */
 package tv.caffeine.app.topcreators
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import tv.caffeine.app.util.PreviewData
@@ -28,7 +40,7 @@
 @Composable
 fun TopCreatorsList(
     recommendations: Flow<List<Recommendation>>?,
-    onFollowAllTap: () -> Unit = {},
+    onFollowAllTap: (() -> Unit)? = null,
     onUserTap: (SocialActivityUserProfile) -> Unit = {}
 ) {
     // collectAsState starts from an empty list, so the first composition shows no rows until the
@@ -37,8 +49,9 @@
     val recommendationsList = recommendations?.collectAsState(initial = emptyList())
     Column {
         // Only this inner column scrolls, and rememberScrollState keeps its position across
-        // recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // recompositions. The weight makes a long list leave room for the button below it, and
+        // fill = false keeps a short list at its own height.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             recommendationsList?.value?.forEach { recommendation ->
                 CreatorLockup56PtWithFollowButton(recommendation, onUserTap)
             }
@@ -48,6 +61,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         ) {
+            if (onFollowAllTap != null && !recommendationsList?.value.isNullOrEmpty()) {
+                FollowAllButton(onFollowAllTap)
+            }
         }
     }
 }
@@ -55,11 +71,11 @@
 @Composable
 fun TopCreatorsList(
     users: List<SocialActivityUserProfile>?,
-    onFollowAllTap: () -> Unit = {},
+    onFollowAllTap: (() -> Unit)? = null,
     onUserTap: (SocialActivityUserProfile) -> Unit = {}
 ) {
     Column {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // A null users list draws no rows, the same as an empty list.
             users?.forEach { user ->
                 CreatorLockup56PtWithFollowButton(Recommendation(user, null), onUserTap)
@@ -70,8 +86,32 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         ) {
+            if (onFollowAllTap != null && !users.isNullOrEmpty()) {
+                FollowAllButton(onFollowAllTap)
+            }
         }
     }
+}
+
+// Only reports the tap. Which creators get followed is up to the caller.
+@Composable
+private fun FollowAllButton(onTap: () -> Unit) {
+    // BasicText takes no color from a theme, so the label and its background set their own.
+    BasicText(
+        text = "Follow All",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Blue)
+            .clickable(role = Role.Button, onClick = onTap)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview(widthDp = 1200, heightDp = 1200)
@@ -96,7 +136,18 @@
     )
     Box {
         PreviewCompositionLocalProvider {
-            TopCreatorsList(flowOf(recommendations))
+            TopCreatorsList(flowOf(recommendations), onFollowAllTap = {})
         }
     }
 }
+
+@Preview(widthDp = 400, heightDp = 400)
+@Composable
+fun TopCreatorsList_Users_Preview() {
+    val profile = PreviewData.userTestData
+    Box {
+        PreviewCompositionLocalProvider {
+            TopCreatorsList(users = listOf(profile, profile, profile), onFollowAllTap = {})
+        }
+    }
+}
